The bank card list can end up showing stale data. The first load starts when the screen opens, and another starts every time the user comes back from the add-card screen. Nothing decides which response wins, so whichever arrives last is shown. If the first load is slow, its older result can replace the fresh one and hide the card that was just added. A response with no data also crashes the screen instead of showing no cards. The screen should always show the newest load, and treat a load without data as an empty list.

Right now `getBankInfo()` fires `mIBaseApi.bankCardInfo()` and hands the result to an anonymous `NetworkObserver`. Its `onSuccess` assigns `infoBeanApiResult.getData()` to `mBankInfoBeanList` with no conditions. It then shows the RecyclerView and rebuilds the adapter if the list has entries, or hides the RecyclerView if it is empty. `onCreate` calls `getBankInfo()` once. `onActivityResult` calls it again for request code 1024, whatever the result code.

That gives two loads that can overlap. A user who opens this screen, taps the add layout straight away, adds a card and comes back starts a second load while the first may still be pending. The callbacks do not know which request they answer, so the last response to arrive decides what is on screen. Responses on a mobile connection can easily come back out of order. The first request was sent before the new card existed, so if it lands second it wipes out the correct list.

Take a concrete order. Load A starts in `onCreate` and the user has one card. Load B starts after the add screen returns and the user now has two. B answers first with two cards, so the adapter is built over two rows. Then A answers with one card, and `onSuccess` replaces `mBankInfoBeanList` and rebuilds the adapter over one row. The user sees one card and concludes the add failed. If A's older answer were an empty list, it would even hide the RecyclerView completely.

The fix that fits this file is to number the loads. I keep an int counter in the activity. `getBankInfo()` increments it and captures the new value in a final local before subscribing. `onSuccess` compares the captured value with the current counter and returns early if they differ. In the example, A captures 1 and B captures 2. When A's response arrives after B's, 1 does not equal 2, so it is dropped and the two-card list stays.

I considered other approaches. I could refuse to start a load while one is in flight, but then the reload after adding a card might be skipped. The only answer left would be the one that predates the new card, which is exactly the bug. I could try to cancel the earlier subscription, but `addObserver` belongs to the base activity. I would have to rely on a disposal API I have not confirmed, and the observer may well be registered somewhere I cannot reach cleanly. A counter works entirely inside this class and inside the callback the file already owns. Everything runs on the main thread, because the callback touches views, so a plain int is enough without atomics.

The second weakness sits on the same path. `onSuccess` calls `mBankInfoBeanList.size()` on whatever `getData()` returned. A backend that sends no data for a driver with no cards would crash the screen with a NullPointerException instead of just hiding the list. I move the display logic into a small private method that takes the list. That method treats a missing list as a fresh empty one, so the `size() > 0` check hides the RecyclerView as it does for a real empty result. The field keeps its contract: each successful load replaces the list and never appends to it, and the field is never null after a load.

Rebuilding the adapter on every newest load stays as it is. Whether `SelectBankAdapter` keeps the list reference or copies it probably still has to be checked. Switching to in-place updates would mean relying on that detail, and it would not fix the ordering problem anyway. With the counter in place, a rebuild only happens for the answer that is actually current.

Several comments need to stay true. The class header says the load callback shows the list, so it should say that only the newest load's response does. The comment on `mBankInfoBeanList` should mention that missing data leaves it empty. The comment in `onActivityResult` already says every return reloads. It should add that this reload supersedes any earlier load still in flight, since that interaction is the reason for the change.

Some edge cases. If A fails and B succeeds, nothing changes, because only `onSuccess` is guarded and B's generation matches. If B fails and A succeeds later, A is dropped and the list from whatever was displayed before stays on screen. That is a small regression against showing A, but A is from before the add, so its list is not trusted anyway. The user can trigger another reload by opening the add screen again. Repeated cancels of the add screen each bump the counter, and only the last one paints the list, which is what should happen. Callers are unaffected. `MoneyFragment` starts this screen with a plain `startActivity`, and the back button still sets result 1025 with the launching intent.

A test should drive two loads and complete them in reverse order. It should check that the RecyclerView shows the rows of the second load, and that an empty first response arriving late does not hide it. A second test should complete a single load whose `getData()` returns null and assert the screen stays up with the RecyclerView gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's bank cards and lets them add one or go back. onCreate binds views, creates
- * the API client and sets click handlers, then loads cards. The load callback shows the
- * RecyclerView and builds the adapter only when the list is non-empty. Adding a card starts
+ * the API client and sets click handlers, then loads cards. Only the response to the newest load
+ * is shown; it shows the RecyclerView and builds the adapter only when the list is non-empty, and
+ * a response without data counts as an empty list. Adding a card starts
  * AddBankActivity with request 1024, and any return for that code reloads the list. Tapping a card
  * or back finishes the screen, and back also sets result 1025 with the launching intent.
  */
@@ -43,9 +44,16 @@
     TextView ruleTv;
 
     /**
-     * Each successful load replaces this list; results are never appended to it.
+     * Each successful load replaces this list; results are never appended to it. A load whose
+     * data is missing leaves it empty.
      */
     private List<BankInfoBean> mBankInfoBeanList = new ArrayList<>();
+
+    /**
+     * Counts the card loads started so far. A response is applied only if no newer load has been
+     * started since its request went out, so a slow earlier load cannot overwrite a later one.
+     */
+    private int mLoadGeneration;
 
     private SelectBankAdapter mAdapter;
 
@@ -60,20 +68,31 @@
     }
 
     private void getBankInfo(){
+        final int generation = ++mLoadGeneration;
         addObserver(mIBaseApi.bankCardInfo(), new NetworkObserver<ApiResult<List<BankInfoBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<BankInfoBean>> infoBeanApiResult) {
-                mBankInfoBeanList = infoBeanApiResult.getData();
-                // An empty list hides the RecyclerView. A non-empty one gets a new adapter on
-                // every load, so a reload after adding a card rebuilds all rows.
-                if (mBankInfoBeanList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    initAdapter();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
+                // A newer load was started while this one was in flight (for example the first
+                // load still running when the user comes back from adding a card). This result may
+                // predate the new card, so only the newest load may update the screen.
+                if (generation != mLoadGeneration) {
+                    return;
                 }
+                showBankInfo(infoBeanApiResult.getData());
             }
         });
+    }
+
+    private void showBankInfo(@Nullable List<BankInfoBean> bankInfoBeans) {
+        mBankInfoBeanList = bankInfoBeans != null ? bankInfoBeans : new ArrayList<>();
+        // An empty list hides the RecyclerView. A non-empty one gets a new adapter on
+        // every load, so a reload after adding a card rebuilds all rows.
+        if (mBankInfoBeanList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            initAdapter();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +121,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever resultCode came back, so cancelling the add screen still refetches the
-        // cards.
+        // cards. This reload supersedes any earlier load still in flight, whose response is then
+        // ignored.
         if (requestCode == 1024) {
             getBankInfo();
         }
